When a test opens an order, the wait for the FCM key can pass at once on a key that an earlier test loaded, because the key lives in a static field for the whole process. The wait should only pass once this screen has loaded the key itself.

Today openOrder starts MainActivity and waits until the OrderFragment shows the customer's name and until Constants.fcmKey equals the backend's "notif" key. Constants.fcmKey is static, so it probably outlives each test the same way the chats do, which is why clearChats exists. In the first test that opens an order, fcmKey is still null when the wait starts. Then Constants.fcmKey.equals(...) throws a NullPointerException as soon as the customer name matches, if the key has not yet arrived. In later tests the key is already set to the value the seed serves. The second half of the condition is then true before this activity has asked for anything, so the helper can hand back a fragment whose key request is still in flight. A later answer may then land in the middle of the test's own checks.

The cure is to make the key unknown before the activity starts, so that only this screen's load can satisfy the wait. The comparison also has to tolerate the null in the meantime. I set Constants.fcmKey to null just before building the activity and reverse the comparison so that the backend's string is the receiver. Copying the key to a local before the activity starts is another option, but reading it from the backend inside the condition keeps the behaviour the helper has today if a test changes the keys. Clearing the field from each test class instead would spread the same line across every caller of openOrder.

Take a first test where the name shows before the key arrives. Today the condition becomes "Rina Marlina".equals(customer) && null.equals(...), which throws. With the change the second part is "notif value".equals(null), which is false, so the loop keeps idling until the key is stored. Take a second test where the previous key is still set. Today the condition is true on the first pass after the name appears. With the change it stays false until the app stores the key again. The app probably assigns fcmKey when MainActivity or OrderFragment loads the keys, and the existing comment says as much. That remains to be checked against the app. If the key were only loaded elsewhere, the wait would time out instead of silently passing.

Callers such as ChatActivityTest and OrderFragmentTest keep the same call and get the same fragment. I also extend the javadoc to say the key is forgotten first.

@@ -117,18 +117,20 @@
 
     /**
      * Makes the order the signed-in driver's own at this status and starts MainActivity as after
-     * the accept; answers its OrderFragment once the detail and the FCM key are loaded.
+     * the accept; answers its OrderFragment once the detail and the FCM key are loaded. The key is
+     * forgotten first: it outlives each test, and a key left by an earlier one would pass for loaded.
      */
     public static OrderFragment openOrder(Backend backend, String orderId, int status) {
         JsonObject order = backend.find("orders", "id", orderId);
         order.addProperty("id_driver", BaseApp.getInstance(RuntimeEnvironment.getApplication()).getLoginUser().getId());
         order.addProperty("status", status);
         String customer = backend.find("customers", "id", order.get("id_pelanggan").getAsString()).get("fullnama").getAsString();
+        Constants.fcmKey = null;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof OrderFragment);
         OrderFragment fragment = (OrderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.Container);
         waitFor(() -> fragment.binding.layanan.getText().toString().equals(customer)
-                && Constants.fcmKey.equals(backend.object("keys").get("notif").getAsString()));
+                && backend.object("keys").get("notif").getAsString().equals(Constants.fcmKey));
         return fragment;
     }
 
